Progress updates only work when the caller already knows the file's size. If the size lookup fails and the caller passes zero or a negative size, the download runs with no progress at all, even when the server states the body length in its response. The download should then use the length the server announces, as long as that length matches the bytes actually read. A size the caller does supply must still take priority. Downloads whose length cannot be trusted should behave as they do today.

Today `run` copies `mUncompressedFileSize` into `fileLength` right after `connect()`, and the loop reports progress only when `mGiveProgressUpdates && fileLength > 0`. A comment in the loop says the size is missing when "the size lookup failed". So the caller has to work the size out ahead of time, and when that fails the handler gets no `downloadProgress` calls, only `downloadCompleted` at the end. Yet by the time `fileLength` is set the connection is open, and an HTTP server normally sends a Content-Length header. That header is a second source of the size, and the code ignores it.

The change I want is a fallback. If the caller asked for progress but gave no usable size, take the length from the response. The caller's value still wins whenever it is positive. It is described as the uncompressed size, and the caller probably has a reason to prefer it, so any download that reports progress today keeps reporting exactly the same numbers.

The catch is content encoding. `total` counts the bytes read from `urlConnection.getInputStream()`. If the server compresses the body and something along the way expands it, the header gives the compressed size while `total` counts expanded bytes. The percentage would then pass 100 and keep sending callbacks. To avoid that, I trust Content-Length only when there is no Content-Encoding or it is "identity". In every other case the helper returns -1, the `fileLength > 0` guard fails, and the download behaves as it does today. `getContentLength()` already returns -1 when the header is missing, so that case is covered too. It returns an int, so bodies of 2 GB or more also come back as -1. I accept that rather than use the long variant, which older platforms may lack.

I put the lookup in a small protected method next to `cancelDownload` instead of inline. That keeps `run` readable, and a subclass can override the method if some server reports its length in another header. I considered making the fallback a constructor flag, but the only caller builds this runnable with the existing five-argument constructor. A flag would either change that signature or sit unused. Since the fallback only applies where no progress is possible today, it can be the default without changing any current result.

The lookup runs only when `mGiveProgressUpdates` is true. Otherwise `fileLength` is never used, and reading headers would be wasted work. On some implementations the first header access triggers the actual request. An error status there is probably absorbed and raised again by the `getInputStream()` call that follows. Any exception still reaches the existing catch and goes to `downloadError` by class name, so error reporting does not change.

Here is an example. Say the caller passes 0, the server sends Content-Length 2048 with no encoding, and the body arrives in two 1024-byte reads. Today the handler gets no progress, then `downloadCompleted`. With the fallback, `fileLength` becomes 2048. The first read gives 100*1024/2048 = 50, which is above `lastPercent` of -1, so `downloadProgress(1024, 2048)` is sent. The second read gives 100 and sends `downloadProgress(2048, 2048)`, then completion follows. If the same response carries "Content-Encoding: gzip", the helper returns -1 and the result matches today's. If the caller passes 1024000, the header is never consulted, and 512000 bytes still gives 50 as the existing comment says.

Three comments have to change. The constructor javadoc for `uncompressedFileSize` should say what happens when the value is not positive. The loop comment blaming a failed size lookup should say both sources were unavailable. The comment claiming progress is always measured against the caller's size is no longer always true. The "at most 101" claim still holds, because the measure is the announced length and the encoding check keeps `total` and that length counting the same bytes.

A test against a local HTTP server should check four cases. With size 0 and a plain Content-Length, progress callbacks arrive and end at the announced length. With size 0 and a compressed encoding, none arrive. With a positive caller size, the header is ignored. With `doProgress` false, no callbacks arrive whatever the headers say.

@@ -53,7 +53,8 @@
 	 * Download the file as specified in the parameters.
 	 * @param urlString
 	 * @param doProgress if true, the handler will get progress updates
-	 * @param uncompressedFileSize size of the file if doProgress is true
+	 * @param uncompressedFileSize size of the file if doProgress is true; if not positive, the
+	 *        length announced by the server is used instead when it can be trusted
 	 * @param handler indicates what to do with the downloaded file and call-back environment
 	 * @param parm extra request properties
 	 */
@@ -70,6 +71,20 @@
 	
 	public void cancelDownload() {
 		mCanceled = true;
+	}
+	
+	/**
+	 * Length of the response body as announced by the server. Used for progress when the
+	 * caller did not supply a size.
+	 * @param urlConnection a connected connection
+	 * @return the Content-Length in bytes, or -1 if it is missing, too large for an int,
+	 *         or the body is encoded so the bytes read would not match it
+	 */
+	protected long getServerFileLength(HttpURLConnection urlConnection) {
+		String encoding = urlConnection.getContentEncoding();
+		if ( encoding != null && !encoding.equalsIgnoreCase("identity") )
+			return -1;  // announced length counts encoded bytes, not the bytes we read
+		return urlConnection.getContentLength();
 	}
 	
 	/* (non-Javadoc)
@@ -93,6 +108,10 @@
 	         urlConnection.connect();   
 	         
 	         long fileLength = mUncompressedFileSize; // length of file (uncompressed)
+	         // A size given by the caller wins. Without one, fall back to the length the
+	         // server announces, if it matches the bytes we will read.
+	         if ( mGiveProgressUpdates && fileLength <= 0 )
+	        	 fileLength = getServerFileLength(urlConnection);
 	         // download the file
 	         InputStream input = new BufferedInputStream(urlConnection.getInputStream());
 	         OutputStream output = mHandler.getOutputStream();
@@ -111,9 +130,11 @@
 	              output.write(data, 0, count);
 
 	              // did completion percent change?
-	              // Without a known size (the size lookup failed) no progress is reported.
+	              // Without a known size (the size lookup failed and the server gave no usable
+	              // length) no progress is reported.
 	              if ( mGiveProgressUpdates && fileLength > 0 ) {
-	            	  // Progress is measured against the uncompressed size given by the caller.
+	            	  // Progress is measured against the uncompressed size given by the caller,
+	            	  // or else against the server's announced length.
 	            	  // For example, 512000 of 1024000 bytes gives 50. A callback goes out only
 	            	  // when the whole percent rises, so at most 101 are sent.
 	            	  percent = ( 100 * total / fileLength );
